The phone login screen lets whoever opens it decide, through a fragment argument, whether the enter animation plays, but the exit animation always plays. A host that swaps the screen out instantly cannot turn it off. Let callers choose both animations when they create the fragment, from Kotlin or Java, without spelling out argument keys. Fragments created as they are today must animate exactly as before.

The two directions of onCreateAnimation are not treated alike. The enter side depends on transitionEnabled, which reads a boolean from the fragment arguments and falls back to false. The exit side calls TransitionAnimation.create(1, enter) with no condition at all. A host that wants the screen to vanish at once, for example because it animates something else in the same transaction, therefore has no means of asking for that. The existing argument is also awkward to use, because its key is only a string literal inside the lazy block and a caller has to repeat that literal exactly.

I add a second boolean argument for the exit side and read it the same way as the first, in a lazy property. The default has to be the opposite one: the exit animation plays today, so both a missing Bundle and a missing key must give true. That is why the read needs getBoolean with an explicit default of true as well as the elvis fallback. The plain getBoolean(key) would return false for a Bundle that holds only the enter key, and that would silently remove the exit animation for such a caller. Reusing the enter flag for both directions would be shorter, but a fragment without arguments would then lose the exit animation it has now.

For creation I put a newInstance function in the companion object, with both key constants beside it. The enter key keeps its current string value, so a Bundle built by hand with that literal still works. DispatchingObserver creates the fragment with the plain constructor, which stays available and leaves arguments null. The function is marked @JvmStatic because the program has Java code that creates this fragment. Java cannot use Kotlin default parameters here, so a Java caller passes both booleans.

Take a fragment with no arguments that is being removed, so enter is false. At present it gets TransitionAnimation.create(1, false), and afterwards exitTransitionEnabled is true and it gets the same animation. With newInstance(withEnterTransition = true, withExitTransition = false), the removal returns null instead, while transitionEnabled is true for the way in. A Bundle that holds only the enter key still yields the exit animation.

Returning null means that the fragment supplies no animation of its own. If the transaction sets its own exit animation, the framework can still play that one, which is what a host choosing its own transition would want. Both flags are cached on first read, so the arguments have to be in place before the first animation is requested, and newInstance guarantees this. A test should pin down three exit cases, namely no arguments, only the enter key, and the exit flag set to false, and should also check that newInstance() with its defaults behaves like the bare constructor.

@@ -38,7 +38,11 @@
 
     private val transitionEnabled by lazy {
         // Defaults to false when there are no arguments or the key is missing.
-        arguments?.getBoolean("ARG_WITH_ENTER_TRANSITION_ANIMATION") ?: false
+        arguments?.getBoolean(ARG_WITH_ENTER_TRANSITION_ANIMATION) ?: false
+    }
+    private val exitTransitionEnabled by lazy {
+        // Defaults to true when there are no arguments or the key is missing.
+        arguments?.getBoolean(ARG_WITH_EXIT_TRANSITION_ANIMATION, true) ?: true
     }
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<LoginViewModel>() }
 
@@ -52,7 +56,12 @@
                 null
             }
         } else {
-            TransitionAnimation.create(1, enter)
+            // The exit animation is played unless the argument turns it off.
+            if (exitTransitionEnabled) {
+                TransitionAnimation.create(1, enter)
+            } else {
+                null
+            }
         }
     }
 
@@ -114,5 +123,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_WITH_ENTER_TRANSITION_ANIMATION = "ARG_WITH_ENTER_TRANSITION_ANIMATION"
+        private const val ARG_WITH_EXIT_TRANSITION_ANIMATION = "ARG_WITH_EXIT_TRANSITION_ANIMATION"
+
+        /**
+         * Creates the fragment with its animations chosen by the caller. The defaults match a
+         * fragment without arguments: no enter animation, but an exit animation.
+         */
+        @JvmStatic
+        fun newInstance(withEnterTransition: Boolean = false,
+                        withExitTransition: Boolean = true): PhoneLoginFragment {
+            return PhoneLoginFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_WITH_ENTER_TRANSITION_ANIMATION, withEnterTransition)
+                    putBoolean(ARG_WITH_EXIT_TRANSITION_ANIMATION, withExitTransition)
+                }
+            }
+        }
     }
 }
